The test helpers for the editor repeat themselves. The code that writes a bitmap out as a PNG appears twice, once for the sample photos and once for screenshots. Tapping the middle of a view converts its window position into rlphoto's coordinates, only for the touch helper to convert it straight back. That reads rlphoto's offsets twice for every tap.

Each of these steps should live in one place, so that a change to how photos are saved or how touches are sent is made once. Every existing helper must keep its signature and send exactly the same events and files as today.

There are two pieces of repeated work in this helper class. `write` and `screenshot` both end with the same three lines: open a `FileOutputStream` in try-with-resources, call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and close the block. The touch path repeats work too. `touch` takes a point in rlphoto's coordinates, looks up rlphoto and adds `Util.getRelativeLeft(photo)` and `Util.getRelativeTop(photo)` before building the `MotionEvent`. `tapView` starts from `getLocationInWindow`, which already gives the position the activity needs. It still looks up rlphoto and subtracts those same two offsets, because the only way it has to send a touch is through `tap`, and so through `touch`, which adds them back.

The PNG part is simple. A private `save(Bitmap, File)` that holds the try-with-resources block lets `write` keep its file name and return value, and lets `screenshot` keep creating `target/screenshots` before saving into it. Both already declare `IOException`, so the new method can declare it too and nothing changes for callers. The format, the quality of 100 and the file names all stay as they are, so the sample photo that `BitmapTest`, `EffectTest` and `EditorTest` read back is byte for byte the same, and so are the screenshots.

For the touch path, the cause is that building and sending the event is tied to the conversion from rlphoto's coordinates. I want to split those two steps. A private `dispatch(activity, action, x, y)` takes coordinates as `dispatchTouchEvent` expects them. It obtains the `MotionEvent` with the same down time, event time and meta state of 0, sends it through the activity and idles the main looper. `touch` keeps its public signature and its comment. It now only looks up rlphoto, adds the two offsets and hands the result to `dispatch`. `tapView` skips rlphoto entirely: it computes the centre from `getLocationInWindow` plus half the width and height, then sends a down and an up through `dispatch`.

I could keep `tapView` calling `tap` and only hoist the offset lookup into a shared method. But the subtraction would still exist only to be undone, and a reader would still have to check that the two conversions cancel. Another option is to make `tap` and `drag` take window coordinates. That would break `StickerTest`, which calls `Photos.tap(editor, 2, 2)` and drags from the sticker box's centre and corner, all in rlphoto's coordinates. So the public helpers keep their coordinate space, and only the private step below them changes.

Here is one example. Say the strip item sits at window position (100, 1500) with width 200 and height 100, and rlphoto's relative left and top are 0 and 300. Today `tapView` calls `tap` with (100 + 100 − 0, 1500 + 50 − 300), which is (200, 1250). `touch` then adds 0 and 300, and both events go out at (200, 1550). With the change, `tapView` computes (200, 1550) directly and sends both events there. The values are the same, and rlphoto is no longer looked up or needed for this call.

All of these values are whole numbers or halves well within float precision, so adding an int offset and subtracting it again was already exact. Sending the computed point directly cannot move a tap by even a fraction of a pixel. The order of events is unchanged: down, idle, up, idle. Each `dispatch` call idles after its event, just as `touch` did.

A tap through `tap(activity, 2, 2)` takes the same route as before. `touch` adds rlphoto's offsets to (2, 2), and `dispatch` builds and sends the same event that `touch` used to build inline. `drag` still goes through `touch` three times, down, move and up, so it is unaffected apart from the shared body now living in `dispatch`.

Some things do not change. `tap` and `drag` keep their bodies. `pick`, `piece`, `openEditor`, `idle`, `awaitStarted` and `click` are untouched. No public name or signature changes, so every existing call still compiles and gets the same result. The imports are all still used: `SystemClock` and `MotionEvent` in `dispatch`, `Util` in `touch`, and `FileOutputStream` in `save`. None needs to be added.

The new method needs a comment that says what its coordinates are, because it is the one place where the two coordinate spaces meet. I describe them as the activity's own coordinates, the ones `dispatchTouchEvent` receives. The comment on `touch` stays true: it still takes a point in rlphoto's coordinates and still sends it as a finger would.

For testing, the suites that already exercise these helpers are what should hold the behaviour in place. The sticker test that taps a strip item through `tapView` must still hit that item. The drags of the sticker box and its corner must still move by the same 20 and 10, and 20 and 20, pixels. The effect and bitmap tests must still decode the orange and blue halves from the PNG that `write` produces. The screenshot taken in the start test must still appear under `target/screenshots` with the same name. If any of them fails, the refactor has changed behaviour and is wrong.

@@ -39,9 +39,7 @@
         canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(RIGHT);
         File file = new File(folder, "photo" + width + "x" + height + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, file);
         return file;
     }
 
@@ -90,9 +88,13 @@
     // Sends a touch through the activity, as a finger would, at (x, y) in rlphoto's coordinates.
     static void touch(Activity activity, int action, float x, float y) {
         View photo = activity.findViewById(R.id.rlphoto);
+        dispatch(activity, action, x + Util.getRelativeLeft(photo), y + Util.getRelativeTop(photo));
+    }
+
+    // Sends a touch through the activity at (x, y) in the activity's own coordinates.
+    private static void dispatch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                x + Util.getRelativeLeft(photo), y + Util.getRelativeTop(photo), 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         idle();
     }
 
@@ -109,11 +111,11 @@
 
     // Taps the middle of a view, such as a strip item, through the activity.
     static void tapView(Activity activity, View view) {
-        View photo = activity.findViewById(R.id.rlphoto);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        tap(activity, at[0] + view.getWidth() / 2f - Util.getRelativeLeft(photo),
-                at[1] + view.getHeight() / 2f - Util.getRelativeTop(photo));
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        dispatch(activity, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(activity, MotionEvent.ACTION_UP, x, y);
     }
 
     static void click(Activity activity, int id) {
@@ -127,7 +129,12 @@
         root.draw(new Canvas(bitmap));
         File folder = new File("target/screenshots");
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+        save(bitmap, new File(folder, name + ".png"));
+    }
+
+    // Writes a bitmap to a file as a PNG.
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
